Opening a section from a launch link is fragile. An opaque flipboard link such as flipboard:abc, or a link with no scheme, crashes the screen. A link with any other scheme, such as content://, leaves the screen open with no view and no section.

A web link with no name builds a view and an analytics event for every section titled twitter, and adds each one as pending. Only the last of these is kept.

Links this screen cannot open should close it with a warning, as the other bad links already do. The twitter fallback should show one section and set it up once.

When no section comes from the base class, onCreate resolves one from the launch URI. It first handles a missing URI. Then it branches on the scheme: a case-insensitive match on "flipboard", then a case-sensitive data.getScheme().startsWith("http"). There is no final else. Every other scheme falls through the chain with currentSection still null and sectionView never built, and onCreate goes on to onContentReady. The screen then sits open and empty. Any later call that touches sectionView, such as the context menu or getVisibleItems, probably fails on a null view.

There are two crash paths in the same chain. For a URI with no scheme at all, getScheme returns null. The flipboard comparison tolerates that, because equalsIgnoreCase(null) is false, but the http test then calls startsWith on null. For an opaque flipboard URI such as flipboard:abc, the scheme matches but getPath returns null. The guard path.length() <= 1 then dereferences it before it can reject anything. So the guard meant to turn "/" and "" into a warning and a finish misses the case that needs it most.

The third problem is the twitter fallback. It runs when an http link yields no name, either because there is no last segment or because the fragment is not of the "!/name" form. The loop over the user's sections does not stop at a match. For every section titled twitter it assigns currentSection, calls user.addPendingSection, and calls setupSectionView. Each setupSectionView builds a fresh SectionView, sets it as content, and creates a new Analytics object in trackingEvent. Only the last one survives. onDestroy submits only the trackingEvent that is current, so the earlier events are built and dropped. The earlier views are thrown away after being constructed and flipped to position 0 or the saved position.

I want three outcomes. A URI whose scheme is neither flipboard nor http-like finishes the screen with a warning and returns before onContentReady. A flipboard URI with no path is treated like one whose path is "/". The twitter fallback picks one section and sets it up once.

For the scheme, I read data.getScheme() once into a local, scheme, and test that local everywhere. The flipboard test keeps equalsIgnoreCase, so its behaviour is the same. The http test becomes scheme != null && scheme.startsWith("http"). I keep it case-sensitive on purpose. Lower-casing would widen what matches, and the task is about links that currently crash or dead-end, not about accepting new spellings. After the http branch comes a new else. It logs through Logger2.main.warning, as the no-URI and bad-flipboard-URI paths already do, then calls finish() and returns. That return matters because the existing bad-link paths all return before onContentReady, and the new path should behave like them rather than like the twitter-login path, which finishes and falls through.

For the path, the guard becomes path == null || path.length() <= 1. The existing warning "Bad flipboard URI: uri=%s" and the finish-and-return stay as they are. The surrounding comment now names the missing-path case. The null check also keeps the code clear of getQueryParameter, which on Android throws for opaque URIs. That call sits below the guard, so it is only reached with a hierarchical path.

The http branch has grown long enough that fixing the twitter loop in place would bury the fix in nesting. I move the whole branch body into a private method, openWebLink, taking the Uri, the User and the saved Bundle, and placed after setupSectionView. The fragment parsing and the "@"-prefixed lookup through flipboardManager.lookupSection with SectionLoadCallback move unchanged, along with their comments. `this` still refers to the activity, so the SectionProgressDialog and the callback receive the same arguments. The only behavioural change inside it is the fallback. The loop now just remembers the last matching section in a local. After the loop, if one was found, it becomes currentSection, is added as pending, and is set up, each once. Otherwise the login screen opens exactly as before, with the "service" extra taken from the twitter ServiceInfo's id, and the screen finishes.

I considered two other options. The first was to keep the first match and break out of the loop. That is simpler, but it changes which section the user sees when several match, and nothing in the task asks for that. Keeping the last match leaves the visible result identical and removes only the redundant work. The second was to pull the whole URI resolution, including the flipboard branch and the missing-URI check, into a helper that returns whether onCreate may continue. That is a bigger reshuffle with an awkward boolean contract, because the twitter-login path finishes yet must still reach onContentReady. The flipboard branch is short, so leaving it inline with a one-condition fix keeps its flow readable.

Two examples. With intent data flipboard:abc, the present lines reach path.length() with path null and throw a NullPointerException inside onCreate. With the new lines, the guard sees null, logs "Bad flipboard URI: uri=flipboard:abc", finishes, and returns. With content://x/y, the present lines match neither branch, skip setup, and call onContentReady with sectionView null. The new lines log "Unsupported uri launching section activity: uri=content://x/y", finish, and return.

For the twitter fallback, take an http link whose fragment is "foo". The fragment does not split into "!" and a name, so pathSegment becomes null. Suppose the user has two sections titled "Twitter" and "twitter", in that order. Today the first is set up and added as pending, then the second is, and two views and two Analytics objects are built. The second ends up current, and only its event is ever submitted. Under the new lines the second section is still the one shown, but it is added as pending once, and one view and one event are built. With no matching section the login path is unchanged.

Some things stay put. The early isFinishing() return, the missing-URI warning and the else branch that calls setupSectionView for a section from the base class are untouched. So is the trailing onContentReady with its comment; that comment still holds, since the only path that reaches it after finishing is the twitter login one. SectionLoadCallback still calls setupSectionView with the Bundle it was given, and nothing in its contract moves. The comment above the resolution block now lists every case in which the screen finishes.

A test should pin down three things. The first is that launching with flipboard:abc and with content://x/y leaves the activity finishing without an exception. The second is that a URI with no scheme does the same. The third is that an http link with no usable name, for a user holding two twitter-titled sections, ends with getSection() returning the later one and a non-null getFeedView(). The existing test that follows an http link to the "danakim" section through the lookup path should pass unchanged, since that path keeps the same prefix and callback.

@@ -89,8 +89,9 @@
 
         Intent intent = getIntent();
         User user = flipboardManager.getUser();
-        // No section came from the base class, so it is resolved from the launch URI, and the
-        // screen finishes when there is no URI.
+        // No section came from the base class, so it is resolved from the launch URI. The screen
+        // finishes when there is no URI, when a flipboard URI has no remote id, and when the
+        // scheme is neither flipboard nor http.
         if (currentSection == null) {
             Uri data = intent.getData();
             if (data == null) {
@@ -102,13 +103,14 @@
                 finish();
                 return;
             }
-            if ("flipboard".equalsIgnoreCase(data.getScheme())) {
+            String scheme = data.getScheme();
+            if ("flipboard".equalsIgnoreCase(scheme)) {
                 String launchMessage = "Launching section from flipboard:// link: " + data.getPath();
 
                 String path = data.getPath();
-                // The path holds the remote id after the leading slash. A path of "/" or an empty
-                // path has nothing to open.
-                if (path.length() <= 1) {
+                // The path holds the remote id after the leading slash. A path of "/", an empty
+                // path or no path at all (an opaque link such as flipboard:abc) has nothing to open.
+                if (path == null || path.length() <= 1) {
                     Logger2.main.warning("Bad flipboard URI: uri=%s", data);
                     finish();
                     return;
@@ -128,49 +130,14 @@
                     user.addPendingSection(currentSection);
                 }
                 setupSectionView(savedInstanceState);
-            } else if (data.getScheme().startsWith("http")) {
-                String pathSegment = data.getLastPathSegment();
-                String fragment = data.getFragment();
-
-                // A fragment replaces the last path segment. "!/name" splits into ["!", "name"]
-                // and yields "name", while any other fragment leaves no name.
-                if (fragment != null) {
-                    String[] hashBangSplit = fragment.split("/");
-                    if (hashBangSplit.length == 2 && "!".equals(hashBangSplit[0])) {
-                        pathSegment = hashBangSplit[1];
-                    } else {
-                        pathSegment = null;
-                    }
-                }
-
-                if (pathSegment != null) {
-                    final SectionProgressDialog progressDialog = new SectionProgressDialog(this, this, StringFormat.format(getString(R.string.trying_to_find_section),
-                            pathSegment));
-                    displayDialog(progressDialog);
-                    // The name is looked up with an "@" prefix. SectionLoadCallback receives the
-                    // user, the saved state and the progress dialog.
-                    flipboardManager.lookupSection(user, "@" + pathSegment, new SectionLoadCallback(this, user, savedInstanceState, progressDialog));
-                } else {
-                    // With no name, every section titled twitter (in any case) is taken. The loop
-                    // does not stop at the first match, so with several matches each is set up in
-                    // turn and the last one stays current.
-                    for (Section s : (List<Section>) flipboardManager.getUser().sections) {
-                        if ("twitter".equalsIgnoreCase(s.getTitle())) {
-                            currentSection = s;
-                            user.addPendingSection(currentSection);
-                            setupSectionView(savedInstanceState);
-                        }
-                    }
-                    if (currentSection == null) {
-                        // couldn't find a twitter section, launch login
-                        final ServiceInfo twitter = flipboardManager.getServiceInfo(Text.valueOf("twitter"));
-                        // The login screen reads the service id from the "service" extra.
-                        Intent twitteratti = new Intent(this, ServiceLoginActivity.class);
-                        twitteratti.putExtra("service", twitter.id.toString());
-                        startActivity(twitteratti);
-                        finish();
-                    }
-                }
+            } else if (scheme != null && scheme.startsWith("http")) {
+                openWebLink(data, user, savedInstanceState);
+            } else {
+                // Any other scheme (or none) names no section this screen can show; without this
+                // the screen would stay open with no view.
+                Logger2.main.warning("Unsupported uri launching section activity: uri=%s", data);
+                finish();
+                return;
             }
         } else {
             setupSectionView(savedInstanceState);
@@ -211,6 +178,59 @@
         trackingEvent.set("action", "viewed");
         trackingEvent.set("sectionType", "feed");
         trackingEvent.set("sectionIdentifier", currentSection.getRemoteId());
+    }
+
+    /**
+     * Opens the section named by an http link. A name from the last path segment or from a
+     * "#!/name" fragment is looked up; with no name, the user's twitter section is shown, or the
+     * twitter login opens when there is none.
+     */
+    private void openWebLink(Uri data, User user, Bundle savedInstanceState) {
+        String pathSegment = data.getLastPathSegment();
+        String fragment = data.getFragment();
+
+        // A fragment replaces the last path segment. "!/name" splits into ["!", "name"]
+        // and yields "name", while any other fragment leaves no name.
+        if (fragment != null) {
+            String[] hashBangSplit = fragment.split("/");
+            if (hashBangSplit.length == 2 && "!".equals(hashBangSplit[0])) {
+                pathSegment = hashBangSplit[1];
+            } else {
+                pathSegment = null;
+            }
+        }
+
+        if (pathSegment != null) {
+            final SectionProgressDialog progressDialog = new SectionProgressDialog(this, this, StringFormat.format(getString(R.string.trying_to_find_section),
+                    pathSegment));
+            displayDialog(progressDialog);
+            // The name is looked up with an "@" prefix. SectionLoadCallback receives the
+            // user, the saved state and the progress dialog.
+            flipboardManager.lookupSection(user, "@" + pathSegment, new SectionLoadCallback(this, user, savedInstanceState, progressDialog));
+        } else {
+            // With no name, the sections titled twitter (in any case) are searched. With several
+            // matches the last one is taken, and only that one is added as pending and set up,
+            // so a single view and a single analytics event are created.
+            Section twitterSection = null;
+            for (Section s : (List<Section>) flipboardManager.getUser().sections) {
+                if ("twitter".equalsIgnoreCase(s.getTitle())) {
+                    twitterSection = s;
+                }
+            }
+            if (twitterSection != null) {
+                currentSection = twitterSection;
+                user.addPendingSection(currentSection);
+                setupSectionView(savedInstanceState);
+            } else {
+                // couldn't find a twitter section, launch login
+                final ServiceInfo twitter = flipboardManager.getServiceInfo(Text.valueOf("twitter"));
+                // The login screen reads the service id from the "service" extra.
+                Intent twitteratti = new Intent(this, ServiceLoginActivity.class);
+                twitteratti.putExtra("service", twitter.id.toString());
+                startActivity(twitteratti);
+                finish();
+            }
+        }
     }
 
     @Override
